The four JSON field names of a maintenance contact are typed out twice, once where the object is read and once where it is written, and the four fields are filled in separately for JSON and for Parcel input. A typo or a forgotten field on one side still compiles and silently loses data. Each field name should be stated once, and a newly added field should not be able to be skipped by one of the two ways of building a contact. The JSON form, the Parcel layout and the results for null or incomplete input must stay exactly as they are.

A maintenance contact has four fields, id, maintainName, maintainPhone and userId, and the class spells that list out several times. The JSON constructor assigns all four from opt getters, toJsonObject puts all four back, and the Parcel constructor assigns all four again from the parcel. Nothing ties these lists together except care.

The JSON keys are the clearest case. Each of "id", "maintainName", "maintainPhone" and "userId" stands as a literal in the constructor and again in toJsonObject. The opt getters never complain about an unknown key, so a slip in one literal gives no exception, only a 0 or an empty string where a value should be. The documented round trip depends on the two sets of literals being identical, so each key should have one definition that both sides use.

The second weakness is the double set of assignments. If someone adds a fifth field and remembers it in the JSON constructor but not in the Parcel one, the class still compiles, and the value vanishes when the contact travels between components. I want the compiler to notice that. One private constructor that takes all the fields, with both existing constructors delegating to it, does this: once its parameter list grows, a caller that does not supply the new value no longer compiles.

Delegation has one obstacle, the early return for a null object. A this(...) call has to come first in the constructor, so the guard cannot stand in front of it. The tempting shortcut is to replace null with an empty JSONObject, but that changes results. Today a null object leaves maintainName as null, while an empty object goes through optString and gives an empty string. The documentation comment promises null strings for a null object, so I have to keep the two cases apart.

I therefore put the null check into two small static helpers, intFrom and stringFrom. For a null object they return 0 and null, the same values that untouched fields have now. Otherwise they call optInt and optString just as the present lines do. They must be static because they run while the arguments of this(...) are evaluated, before the instance may be used. The check now runs once per field instead of once per object, which costs next to nothing.

Take an object holding id 7, maintainName "Front gate", maintainPhone "555-0100" and userId 42. The present lines assign exactly those four values. The new lines pass 7, "Front gate", "555-0100" and 42 to the private constructor, which assigns the same values. With only id 7 present, the present lines give 7, "", "" and 0, and so do the new ones, because stringFrom still falls through to optString when the object exists. With null, both give 0, null, null and 0.

In toJsonObject only the key arguments change. The constants hold the same texts, the puts stay in the same order, and the JSONException handling is left alone. A null name keeps its present behaviour too: putting a null value leaves the key out, so reading that object back gives an empty string rather than null. That is a small gap in the round trip, but it exists today, and closing it would change the JSON or the read result, which is not what this work is for.

The Parcel side needs some care, because its reads are positional. At present they are four separate statements, so their order is plain. As arguments of this(...) they are still safe, since Java evaluates arguments from left to right: readInt, readString, readString, readInt. A parcel written as 7, "Front gate", "555-0100", 42 therefore comes back the same. The rule is less obvious to someone rearranging the arguments, though, so the comment in writeToParcel should say that the order lives in the argument list. The four writes themselves stay untouched.

I considered going further and describing each field in a table or an enum that knows how to read and write itself in both formats. That would bring the lists down to one, but for two ints and two strings the machinery would be larger than the code it replaces and harder to follow. Key constants and one assigning constructor cover the mistakes that are easy to make here. The write side remains a manual list in both formats, and I accept that.

Callers should notice nothing. Group parsing builds contacts with new MaintainList(maintainJSON), and the group classes restore arrays through createTypedArray with MaintainList.CREATOR. Both keep working, since the JSON constructor stays public, the Parcel constructor stays protected with the same parameter, and CREATOR still calls new MaintainList(in). The additional constructor is private and takes four arguments, so it cannot be confused with either of the one-argument forms. The constants and helpers are private as well.

The two string parameters sit next to each other, so swapping name and phone in a delegating call would compile. That risk is real, but it is confined to two calls in this class, and the JSON one names its keys right in the argument list. In the Parcel call two identical readString calls are told apart only by position, as they are told apart by statement order today.

A test should pin down the distinctions that are easiest to lose: a null object gives null strings and zero ids, an empty object gives empty strings and zero ids, and a fully populated object survives toJsonObject and the JSON constructor with every value intact. It should also check the literal key names in the output, not only the round trip, because a wrong constant would now be wrong on both sides and the round trip would still succeed. For Parcel, distinct values in all four fields would expose any reordering, particularly between name and phone.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class MaintainList implements Parcelable {
+    // Keys of the JSON form, shared by the JSON constructor and toJsonObject().
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAINTAIN_NAME = "maintainName";
+    private static final String KEY_MAINTAIN_PHONE = "maintainPhone";
+    private static final String KEY_USER_ID = "userId";
+
     private int id;
     private String maintainName;
     private String maintainPhone;
@@ -50,16 +56,25 @@
     }
 
     /**
+     * Sets every field. The JSON and Parcel constructors both go through here, so a field added to
+     * this parameter list has to be supplied by each of them before the class compiles.
+     */
+    private MaintainList(int id, String maintainName, String maintainPhone, int userId) {
+        this.id = id;
+        this.maintainName = maintainName;
+        this.maintainPhone = maintainPhone;
+        this.userId = userId;
+    }
+
+    /**
      * A null object leaves every field at its default: ids 0, strings null. Missing keys fall back
      * to the opt getters' defaults instead of throwing.
      */
     public MaintainList(JSONObject data) {
-        if (data == null) return;
-
-        this.id = data.optInt("id");
-        this.maintainName = data.optString("maintainName");
-        this.maintainPhone = data.optString("maintainPhone");
-        this.userId = data.optInt("userId");
+        this(intFrom(data, KEY_ID),
+                stringFrom(data, KEY_MAINTAIN_NAME),
+                stringFrom(data, KEY_MAINTAIN_PHONE),
+                intFrom(data, KEY_USER_ID));
     }
 
     /**
@@ -70,14 +85,29 @@
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("maintainName",maintainName);
-            jsonObject.put("maintainPhone",maintainPhone);
-            jsonObject.put("userId",userId);
+            jsonObject.put(KEY_ID,id);
+            jsonObject.put(KEY_MAINTAIN_NAME,maintainName);
+            jsonObject.put(KEY_MAINTAIN_PHONE,maintainPhone);
+            jsonObject.put(KEY_USER_ID,userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * The int stored under key: 0 if data is null, otherwise whatever the opt getter gives.
+     */
+    private static int intFrom(JSONObject data, String key) {
+        return data == null ? 0 : data.optInt(key);
+    }
+
+    /**
+     * The string stored under key: null if data itself is null, but the opt getter's default if
+     * only the key is missing.
+     */
+    private static String stringFrom(JSONObject data, String key) {
+        return data == null ? null : data.optString(key);
     }
 
     public static final Creator<MaintainList> CREATOR = new Creator<MaintainList>() {
@@ -100,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order exactly: int, string, string,
-        // int.
+        // int. The reads there are call arguments, which Java evaluates from left to right.
         dest.writeInt(this.id);
         dest.writeString(this.maintainName);
         dest.writeString(this.maintainPhone);
@@ -108,9 +138,10 @@
     }
 
     protected MaintainList(Parcel in) {
-        this.id = in.readInt();
-        this.maintainName = in.readString();
-        this.maintainPhone = in.readString();
-        this.userId = in.readInt();
+        // id, maintainName, maintainPhone, userId: the order in which writeToParcel() writes them.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 }
